The grid set-up and the tap handler in MediaFragment are harder to follow than what they do. The empty placeholder is looked up separately for showing and for hiding, and loading the list is buried in nested calls. Tapping an image works out a media type that leads to an empty video branch, and gives the viewer intent the same path twice. Each of these should be expressed once, with no leftovers, so that the next change has one place to go. What the user sees, which files open and how other screens create the fragment must stay the same.

The trouble here is not a wrong result but code that says things twice or says things that have no effect. In onViewCreated, the observer has an if and an else that are identical except for the final constant: both call requireView().findViewById<LinearLayout>(R.id.imageEmpty) and set visibility on the result. Anyone who renames that view id or changes how the placeholder behaves has to keep two copies in step.

onItemSelected has a different kind of leftover. It splits item.mimeType on a slash, takes the first part as type, and compares that with "video", but the body of that if is empty. Execution continues to the same intent whatever the comparison gives. A reader has to check that nothing happens there before trusting the rest of the method. The intent is then built with Uri.parse(item.localFilePath) in the constructor, and setDataAndType immediately sets the same URI again along with the MIME type.

For the placeholder, I look the view up once in onViewCreated and keep it in a local imageEmpty, typed as View?. The observer then sets its visibility with a single conditional expression. The lookup can use the view parameter directly, because that is the view requireView() returns at this point, and I use the same parameter for the RecyclerView lookup. Since the observer is bound to viewLifecycleOwner, it only receives lists while this view exists, so the saved reference cannot outlive its usefulness. I keep the null-safe access that the present lines have, so a layout without that view is still tolerated.

Only visibility is touched, and that belongs to View, so nothing here needs the LinearLayout type. With the lookup typed as View, the LinearLayout import has no purpose and goes as well. A small benefit is that the fragment no longer depends on which container class the layout uses for the placeholder.

The loading call currently sits inside chat?._id?.let, with the observer lambda nested in the same line and a closing run of brackets that is awkward to match. I take the id with an elvis return instead, and name the lambda parameter images. Returning early is safe because observing is the last thing onViewCreated does; the adapter and layout manager are already in place by then. The cost is that any later set-up that does not need a chat must go above that return, which I accept because the comment about chat and _id sits right on it. The alternative of keeping let and only tidying the inside would leave the nesting that makes this part hard to read.

Taking the placeholder first, suppose the room emits a list with two files. Today isNotEmpty() is true, the first branch finds the view and sets View.GONE, and the list is submitted. With the new lines the conditional gives View.GONE for the same list, and the same list is submitted. For an empty list, today's else branch sets View.VISIBLE, and the conditional also gives View.VISIBLE. If chat is null, neither form observes anything and the placeholder keeps whatever visibility the layout gives it.

For a tap, take an item whose localFilePath is "file:///pictures/a.png" and whose mimeType is "image/png". Today type becomes "image", the comparison is false, and the intent ends up with ACTION_VIEW, that URI and "image/png". The new lines build the intent with the action alone and call setDataAndType once, which yields the same three values. With "video/mp4" the present code enters the empty branch and then opens the file anyway, so dropping the branch loses nothing. I considered giving that branch a real video player, but that would be a new feature and not a simplification.

The null cases need care in the tap handler. A null or empty localFilePath still means that the tap does nothing; I read the path into a local and return early when it is null or empty. A null mimeType is passed to setDataAndType as it is today, so the intent carries only the data. The comment about setting the same path again stops being true, so it is reworded to say that the viewer is chosen by path and type together.

Other screens create this fragment with its empty constructor and then assign chat, so both of those stay as they are. I also leave adapterMedia as a nullable property that is assigned in onViewCreated, because narrowing it could affect code elsewhere. Only the way its MediaListAdapter is created is shortened to one line.

A test should pin the behaviour that has to survive. It would check that the placeholder is hidden for a non-empty list and comes back when an empty list follows, since the view is now looked up once and reused. For taps, it would check the action, data and type of the started intent for an image, for a video and for a null mimeType, and that a null or empty path starts no activity.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -70,50 +69,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapterMedia =
-            MediaListAdapter(
-                this
-            )
+        adapterMedia = MediaListAdapter(this)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewMedia).apply {
+        view.findViewById<RecyclerView>(R.id.recyclerViewMedia).apply {
             // Three items per row.
             layoutManager = GridLayoutManager(activity,3)
             adapter = adapterMedia
         }
 
+        val imageEmpty: View? = view.findViewById(R.id.imageEmpty)
+
         // chat and its _id must be set before the view is created, or the list is not loaded.
-        chat?._id?.let { chatId -> viewModel?.getImages(chatId)?.observe(viewLifecycleOwner, Observer {
+        val chatId = chat?._id ?: return
+        viewModel?.getImages(chatId)?.observe(viewLifecycleOwner, Observer { images ->
             // The placeholder is hidden when the emitted list has items and shown when it is
             // empty, rechecked on every emission.
-            if(it.isNotEmpty()){
-                requireView().findViewById<LinearLayout>(R.id.imageEmpty)?.visibility =
-                    View.GONE
-            }
-            else {
-                requireView().findViewById<LinearLayout>(R.id.imageEmpty)?.visibility =
-                    View.VISIBLE
-            }
+            imageEmpty?.visibility = if(images.isNotEmpty()) View.GONE else View.VISIBLE
             // The emitted list goes to the adapter unchanged, unlike the links screen, which
             // builds new items.
-            adapterMedia?.submitList(it)
-        }) }
+            adapterMedia?.submitList(images)
+        })
 
     }
 
     override fun onItemSelected(position: Int, item: File) {
         // Files whose localFilePath is null or empty are ignored, so tapping them does nothing.
-        if(!item.localFilePath.isNullOrEmpty()){
-            // Example: "image/png" splits into ["image", "png"] and type becomes "image"; a null
-            // mimeType leaves type null.
-            val mime = item.mimeType?.split("/")
-            val type = mime?.get(0)
-            if(type == "video"){
-            }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.localFilePath))
-            // Sets the same path again together with the MIME type, so the viewer is chosen by
-            // both; a null mimeType leaves only the data.
-            intent.setDataAndType(Uri.parse(item.localFilePath), item.mimeType)
-            startActivity(intent)
-        }
+        val localFilePath = item.localFilePath
+        if(localFilePath.isNullOrEmpty()) return
+
+        // The viewer is chosen by the path and the MIME type together; a null mimeType leaves
+        // only the data.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(Uri.parse(localFilePath), item.mimeType)
+        startActivity(intent)
     }
 }
